The unassigned-store indicators on the edit route screen drift away from what the user has actually selected. The "unassigned" counter is adjusted by small increments that assume a starting count which only looks at empty line ids. A deletion made before the map has loaded is lost, and a store already on the route but lacking a local line id is counted twice. The map markers keep the icon they were given at load time, even after a store joins or leaves the route. Both the counter and the icons should always match the current selection.

Today the unassigned counter shown in wfps is built in two separate ways. When the map has loaded, setdata walks every store in data and counts those whose line id is empty. It stores that number both as the text and as the tag of wfps. After that, the delete listener and the end of the add animation each read the tag, parse it and add or subtract one. They only do this when the store involved has an empty line id or carries this route's cid. Nothing ever recounts from scratch.

This incremental scheme depends on the starting count already agreeing with the rule the increments use, and it does not. The starting count ignores the selection entirely. A store that appears in the route's id string but whose local record still has an empty line id is counted as unassigned at load, even though it sits in select_data. If the user then deletes it, onDell sees the empty line id and adds one more, so that store is counted twice. The reverse case also exists. A store whose local line id equals this route's cid but which is not in the id string is shown as assigned, and adding it subtracts one from a count that never included it.

Timing is a second cause. The route list is filled in setview and the user can delete rows at once, but setdata only runs from onMapLoaded. A deletion before that point finds no tag, so the parse throws and is swallowed, and "0家" is written. Then setdata overwrites the text with a count taken straight from the database, which knows nothing about the deletion. Take a route [A] where A's line id is the cid, and one other store C with an empty line id. If A is deleted before the map loads, the screen briefly shows "0家" and then settles on "1家". Two stores are in fact unassigned.

The markers have the same blind spot. Each marker's icon is chosen once in setdata from the empty-line-id test, and nothing touches it afterwards. When the user flies C into the route, the counter goes down but C keeps the unassigned icon. When a route store is deleted, the counter goes up but its marker keeps the assigned icon. The map and the number below it disagree about the same store.

I want a single rule that says whether a store is unassigned. I also want the counter and the icons to be derived from that rule every time the selection changes, rather than adjusted by deltas. The rule follows what the add and delete handlers already imply. A store is unassigned when it is not in select_data and its line id is either empty or equal to tjbean.getCid(). Membership in select_data uses the same contains/equals the marker click already relies on for its duplicate check. So a store loaded from the marker's bean and one loaded by sid compare the same way they do today.

I prefer recomputing over fixing the increments, because the increments cannot repair a wrong starting point, and the starting point has to know the selection anyway. Once setdata counts with the selection in mind, the deltas become redundant. A fresh count also removes the parse-the-tag dance and its silent fallback to zero. The cost is one pass over data with a contains on select_data for each store. Both lists are the size of a salesperson's stores, and the pass only runs on a drag-free change, so this is negligible.

To switch icons I need to reach the markers again. setdata already receives each marker from control.addOverlay. I keep them in a list in the same order as data, casting the returned Overlay to Marker, which is what MarkerOptions produces. The two BitmapDescriptor objects move from locals to fields so the refresh can reuse them instead of creating new descriptors each time. The extra info bundle still goes on every marker exactly as before, so the click handler keeps recovering the store the same way.

The refresh routine returns early while data is null or empty. That covers deletions before the map has loaded: nothing is drawn and no count is shown yet. setdata calls the same routine after adding the markers, so the first visible count already reflects any deletions the user made while waiting. When the store list is empty, setdata still skips everything, as it does today, and the counter stays untouched.

With the refresh in place, onDell keeps calling addroad and then calls the refresh instead of its guarded increment. The animation end keeps adding the store, notifying the adapter, scrolling and replanning, and then calls the refresh instead of its guarded decrement. I keep writing the count into the tag of wfps as well, because that is harmless and costs nothing. The comment in onCreate that says setdata sets the tag the counters read becomes false, so I reword it to say that setdata computes the counter and icons from the current selection.

The initial marker icon in setdata also switches to the shared rule. A store with an empty line id that is already on the route now starts with the assigned icon, which matches the new count. The comment above that choice, which says only an empty line id counts, needs the same correction.

Walking the earlier example through the new rule: the route is [A], A carries the cid, C has an empty line id, and A is deleted before load. Nothing is shown until setdata runs. Then A is outside select_data with this route's id and counts, C counts too, and the screen shows "2家". Both markers get the unassigned icon. If the user then flies C into the route, the recount gives "1家" and C's marker switches to the assigned icon, where today it would keep the unassigned one.

The stale case works as well. Take a route [A,B] where A has the cid and B has an empty local line id, plus an outside store C with an empty line id. Today the screen loads at "2家", and deleting B shows "3家". Under the new rule it loads at "1家", since B is on the route, and deleting B shows "2家", which is exactly B and C.

A store belonging to another route is never counted as unassigned, whether or not it is in select_data. This matches the old handlers, which did nothing for such stores. Stores that appear more than once in select_data, or during the 800ms flight before the add lands, are unaffected by this change. The selection itself is not altered here, only how it is reflected.

A test should pin the count after load for a selection that includes a store with an empty line id, and after a deletion made before the map loaded. It should also check that a marker's icon follows its store into and out of the route. The submitted JSON, the database sync in the handler and the route planning must all remain exactly as they are.

@@ -105,6 +105,15 @@
      */
     Handler hand;
     private List<CustomerDetail> data;//获取所有门店的list
+    /**
+     * One marker per store in data, in the same order, so their icons can be switched when a
+     * store joins or leaves the route.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * bul0 marks an assigned store and bul1 an unassigned one; both are created in setdata.
+     */
+    private BitmapDescriptor bul0, bul1;
     private TextView fzs, wfps;//负责数和未分配数
     /**
      * Route being edited; onClick overwrites its name, id string and ordered name string before
@@ -188,7 +197,7 @@
             @Override
             public void onMapLoaded() {
                 // Markers and the first route wait for the map to finish loading; setdata also
-                // sets the tag on wfps that the add and delete counters read.
+                // computes the unassigned counter and marker icons from the current selection.
                 setdata();//初始化门店数据
                 addroad();//初始化路径
             }
@@ -267,19 +276,9 @@
             @Override
             public void onDell(CustomerDetail cus) {
                 addroad();
-                // A store with no line id, or assigned to this route, counts as unassigned again,
-                // so the counter rises by one, e.g. tag 5 becomes 6; if the tag cannot be parsed,
-                // a stays 0 and 0 is shown.
-                if (TextUtils.isEmpty(cus.getLineid()) || cus.getLineid().equals(tjbean.getCid())) {
-                    //未分配
-                    int a = 0;
-                    try {
-                        a = Integer.parseInt(wfps.getTag().toString()) + 1;
-                    } catch (Exception e) {
-                    }
-                    wfps.setText(a + "家");
-                    wfps.setTag(a);
-                }
+                // The counter and icons are recomputed from the current selection; a removed store
+                // that has no line id or belongs to this route counts as unassigned again.
+                refreshUnassigned();
             }
         });
     }
@@ -290,33 +289,31 @@
         // click listener, when the list is empty.
         data = dbhelpUtil.get_All_Fz_Customer(this);
         if (data != null && data.size() > 0) {
-            BitmapDescriptor bul0 = BitmapDescriptorFactory.fromResource(R.drawable.map_icon1);
-            BitmapDescriptor bul1 = BitmapDescriptorFactory.fromResource(R.drawable.map_icon2);
+            bul0 = BitmapDescriptorFactory.fromResource(R.drawable.map_icon1);
+            bul1 = BitmapDescriptorFactory.fromResource(R.drawable.map_icon2);
             fzs.setText(data.size() + "家");
-            int wfp = 0;
+            markers.clear();
             for (CustomerDetail bean : data) {
                 LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
                 MarkerOptions option = new MarkerOptions().position(point);
-                // Only an empty line id counts as unassigned here, and such stores get the second
-                // icon.
-                if (TextUtils.isEmpty(bean.getLineid())) {
+                // Unassigned stores, by the same rule as the counter, get the second icon.
+                if (isUnassigned(bean)) {
                     //未分配
-                    wfp++;
                     option.icon(bul1).perspective(true);
                 } else {
                     option.icon(bul0).perspective(true);
                 }
-                Overlay overlay = control.addOverlay(option);
+                Marker marker = (Marker) control.addOverlay(option);
                 // The bean rides on the marker so the click handler can recover the store.
                 Bundle b = new Bundle();
                 b.putSerializable("bean", bean);
-                overlay.setExtraInfo(b);
+                marker.setExtraInfo(b);
+                markers.add(marker);
             }
             // Centers on the first store of data at zoom 12, not on the route.
             control.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(data.get(0).getLatitude(), data.get(0).getLongitude()), 12)); //把地图移动到第一个点
             //更新为分配门店数
-            wfps.setText(wfp + "家");
-            wfps.setTag(wfp);
+            refreshUnassigned();
             // Shows a popup button with the store name above the tapped marker.
             control.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {//marker的点击事件
                 @Override
@@ -426,6 +423,39 @@
             search.destroy();
             search = null;
         }
+    }
+
+    /**
+     * A store counts as unassigned when it is not on the route being edited and its line id is
+     * either empty or this route's own id.
+     */
+    private boolean isUnassigned(CustomerDetail cus) {
+        if (select_data.contains(cus)) {
+            return false;
+        }
+        return TextUtils.isEmpty(cus.getLineid()) || cus.getLineid().equals(tjbean.getCid());
+    }
+
+    //刷新未分配门店数和门店图标
+    private void refreshUnassigned() {
+        // Before the map has loaded there are no stores or markers yet; setdata calls this again
+        // once they exist, so earlier changes to the selection are still counted.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int wfp = 0;
+        for (int i = 0; i < data.size(); i++) {
+            boolean unassigned = isUnassigned(data.get(i));
+            if (unassigned) {
+                //未分配
+                wfp++;
+            }
+            if (i < markers.size()) {
+                markers.get(i).setIcon(unassigned ? bul1 : bul0);
+            }
+        }
+        wfps.setText(wfp + "家");
+        wfps.setTag(wfp);
     }
 
     //添加规划路径
@@ -563,18 +593,9 @@
                 // Scrolls so the newly appended last row is visible.
                 mylistview.smoothScrollToPosition(mylistview.getCount() - 1);
                 addroad();//生成路线
-                // Mirrors the delete handler: an unassigned store or one from this route lowers
-                // the counter by one, e.g. 6 becomes 5.
-                if (TextUtils.isEmpty(bean.getLineid()) || bean.getLineid().equals(tjbean.getCid())) {
-                    //未分配
-                    int a = 0;
-                    try {
-                        a = Integer.parseInt(wfps.getTag().toString()) - 1;
-                    } catch (Exception e) {
-                    }
-                    wfps.setText(a + "家");
-                    wfps.setTag(a);
-                }
+                // Recomputed from the new selection, so the added store no longer counts as
+                // unassigned and its marker switches to the assigned icon.
+                refreshUnassigned();
             }
 
             @Override
